Settings can only be moved one at a time. The only call that hands back every setting returns a single string, so copying a configuration from one server to another, or putting back an earlier one, means parsing text or retyping each key. We want the management interface to hand out all settings as key-value pairs and to accept such a set back, either merged into the current settings or replacing them. Taking a set in must be refused while the service is stopped, and replacing must never drop the settings a new table is seeded with. Existing implementations must keep compiling.

The interface treats settings as individual entries: setProperty takes one key and one value, and removeProperty takes one key. The only call that covers everything is listProperties, whose doc promises all current properties but whose return type is String. That suits a person reading a console, but it gives a program nothing structured to work with. Anyone who wants to carry a configuration to another server has to pull that text apart or walk getKeys and call getProperty for each key, then repeat the walk on the other side. Nothing in the contract says how the receiving side should behave.

I want three operations that work on whole sets: one that exports the pairs, one that merges a set into the current settings, and one that makes the current settings match a set. java.util.Properties is the natural carrier, because it holds string pairs, is serializable and so can travel through a remote management call, and already knows how to load and store itself. Changing what listProperties returns is not an option, since existing callers get a String from it today and must keep getting the same one.

The main constraint is that ServerSettings implements this interface directly. A new abstract method would break it until every implementation caught up. The three operations can be expressed entirely through getKeys, getProperty, setProperty, removeProperty, getStatus and getStatusString, so default methods fit: an implementation inherits them without changes and may still override them later with something that writes in one go. This does require the module to be built at Java 8 level or higher, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but the operations would then be missing from the management interface, which is where an administrator looks for them.

I name the reading operation exportProperties rather than giving it a get prefix. Under the standard MBean naming rules, a getter without arguments becomes an attribute, and a console that shows all attributes would then fetch the whole set on every refresh. As an operation it runs only when asked. It skips a key whose value comes back null, because Properties rejects null values with a NullPointerException, and a property removed between getKeys and getProperty should not make the whole export fail.

Merging has to respect the state of the service. The comment on stop already says that property changes made after it fail at the database. For a single change that is a nuisance, but for a set of twenty it could mean twenty failures, possibly with the in-memory values and the table drifting apart. So importProperties checks the status first and throws an IllegalStateException containing the status text before it touches anything. Exporting carries no such check, because it changes nothing.

During a merge I compare each incoming value with the current one and call setProperty only where they differ. Each setProperty probably means a database write, and the returned array of keys is more useful when it holds only real differences. The keys are walked in sorted order so that the result is predictable, since Properties itself promises no order. Suppose DATABASE is currently "genomeA" and GUESTUSERALLOWED is "true", and the incoming set holds DATABASE "genomeB" and GUESTUSERALLOWED "true". Today a caller copying both blindly makes two setProperty calls and learns nothing from them. With the new operation, one call is made and the result is an array containing just DATABASE.

Replacing is where a careless version would do damage. The three PROPERTY_ keys are seeded by createTable only when it makes a new table, so once one of them is removed from an existing table, nothing puts the default back. replaceProperties therefore removes surplus keys but leaves those three alone, even when the incoming set lacks them. This also helps with a practical case: DATAROOTDIRECTORY is a path on one machine, so an administrator can take it out of the exported set before handing it to another server, and the path there survives.

As an example, take a server with DATABASE "genomeA", DATAROOTDIRECTORY "/data" and a further key COLOR "red", and replace its settings with a set holding only DATABASE "genomeB". DATABASE becomes "genomeB", COLOR is removed and DATAROOTDIRECTORY stays "/data". An empty set removes COLOR and keeps both other entries. The merge runs before the removals, so a stopped service is refused before anything is lost, and an exception thrown halfway through the writes leaves the surplus keys in place.

None of this is atomic. The interface offers no transaction, so another client can change a setting between two writes, and I say in the doc that values are set one by one. The returned keys are those handed to setProperty, which is as much as the contract allows me to claim, because that method returns nothing. Entries whose key or value is not a string are ignored, as stringPropertyNames leaves them out.

A test can use a small map-backed implementation and needs no database. It should pin down that an export followed by an import into the same instance returns an empty array and calls setProperty zero times, that a stopped instance throws and keeps every value for both operations that take a set, that a merge leaves unmentioned keys alone, and that a replacement with an empty set keeps exactly those of the three seeded keys that were present. It should also cover a key whose value is null, which must be absent from the export.

@@ -1,6 +1,11 @@
 package at.ixdavan.genome.tmaService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The management interface of ServerSettings; Serializable because the instance is bound into JNDI
@@ -10,6 +15,7 @@
 {
   /**
    * Keys of the properties that createTable() seeds with defaults when it makes a new table.
+   * replaceProperties() never removes them, as an existing table does not get the defaults again.
    */
   static final String PROPERTY_DATAROOTDIRECTORY = "DATAROOTDIRECTORY";
   static final String PROPERTY_DATABASE = "DATABASE";
@@ -29,10 +35,51 @@
   public void setProperty(String key, String value);
 
   /**
+   * Sets, one by one, the given properties whose values differ from the current ones. Properties
+   * that are not in the given set stay as they are.
+   * @param properties The properties to take over, e.g. from exportProperties() of another server
+   * @return The keys passed to setProperty(), in sorted order
+   * @throws IllegalStateException if the MBean is not started; nothing is changed then
+   */
+  public default String[] importProperties(Properties properties)
+  {
+    if (getStatus() != STARTED)
+      throw new IllegalStateException("Cannot import properties, status is " + getStatusString());
+    List<String> changed = new ArrayList<String>();
+    for (String key : new TreeSet<String>(properties.stringPropertyNames()))
+    {
+      String value = properties.getProperty(key);
+      if (!value.equals(getProperty(key)))
+      {
+        setProperty(key, value);
+        changed.add(key);
+      }
+    }
+    return changed.toArray(new String[changed.size()]);
+  }
+
+  /**
    * Removes the given MBean attribute from the properties
    * @param key The attribute to be removed
    */
   public void removeProperty(String key);
+
+  /**
+   * Does the same as importProperties() and then removes the properties missing from the given set,
+   * except those with one of the PROPERTY_ keys.
+   * @param properties The properties that replace the current ones
+   * @throws IllegalStateException if the MBean is not started; nothing is changed then
+   */
+  public default void replaceProperties(Properties properties)
+  {
+    importProperties(properties);
+    List<String> kept = new ArrayList<String>(properties.stringPropertyNames());
+    kept.addAll(Arrays.asList(PROPERTY_DATAROOTDIRECTORY, PROPERTY_DATABASE, PROPERTY_GUESTUSERALLOWED));
+    for (String key : getKeys())
+    {
+      if (!kept.contains(key)) removeProperty(key);
+    }
+  }
 
   /**
    * Method for retrieving the MBean attributes.
@@ -46,6 +93,21 @@
    * @return All current properties in the MBean.
    */
   public String listProperties();
+
+  /**
+   * Returns a copy of all properties, fit for importProperties() and replaceProperties().
+   * @return The keys with their values; a key without a value is left out
+   */
+  public default Properties exportProperties()
+  {
+    Properties properties = new Properties();
+    for (String key : getKeys())
+    {
+      String value = getProperty(key);
+      if (value != null) properties.setProperty(key, value);
+    }
+    return properties;
+  }
 
   /**
    * Return all the hey sof the MBean properties.
@@ -84,7 +146,8 @@
    */
   public void start();
   /**
-   * stop() closes the connection; property changes made afterwards fail at the database.
+   * stop() closes the connection; property changes made afterwards fail at the database, so
+   * importProperties() and replaceProperties() refuse to run until the next start().
    */
   public void stop();
 
